On the goods publishing screen, the header back button closes the form straight away. Photos, a recorded video, the description, the price and the chosen category are all lost with one tap, and nothing warns the seller. Building a listing takes real effort, so an accidental tap is costly. When the form holds something, leaving should ask for confirmation first, from either the header back button or the system back key. An empty form should still close at once. Discarding a form with a recording should also clean up that recording, as a successful publish already does.

Right now the `jg_ll_back` case in `onClick` just calls `finish()`. The activity also does not override `onBackPressed`, so the system back key probably ends the screen the same way through the default behaviour. Neither path looks at the form first. The state the seller has built up lives only in fields of this activity: the `environment` list of image paths, the `isPostVideo` flag with its video at index 0, the text in `et_message` and `et_price`, and `catid`, which the category picker fills in through `onNewIntent`. Once the activity finishes, all of it is gone, and it takes several picker trips and possibly a recording to rebuild.

What I want is a single decision point that both back routes go through. If nothing worth keeping is on screen, the activity finishes immediately, as it does today. If something is there, a dialog asks whether to leave. Confirming finishes the screen. Cancelling does nothing, and the seller stays on the form with everything intact.

"Something worth keeping" needs a precise meaning. I check the fields that publishing itself reads:
- a non-empty `environment`, or `isPostVideo` being true;
- a non-blank description;
- a non-blank price;
- a non-empty `catid`.

I compare `catid` rather than the visible `typename` text. The text starts as whatever the layout holds, probably "未分类" since that is what the publish check tests against, while `catid` starts as the empty string and only changes when a category is chosen. `onNewIntent` assigns `getStringExtra("catid")` directly, which can be null, so I test it with `TextUtils.isEmpty`; that handles both null and empty. I trim the price and description the same way the publish path does before its own checks, so a field holding only spaces does not count as content.

I considered putting the check only in the `onClick` back case. But the hardware back key is the more common way to leave an Android screen. Covering one route and not the other would make the protection feel random. So `onBackPressed` and the header button both call the same confirm method.

The dialog is a plain `AlertDialog` built with `DialogInterface.OnClickListener`. Both need new imports, and both are framework classes. The activity already implements `View.OnClickListener`. The dialog listener is an anonymous class with the two-argument `onClick(DialogInterface, int)`, so it cannot clash with the activity's `onClick(View)`. The negative button passes a null listener, which simply dismisses the dialog. The wording follows the screen's other user-facing strings and is written in Chinese.

There is a related gap. The recorder leaves a draft behind, tracked through `mIntent`. The success branch of `publishSelfplay` removes that draft with `qupaiService.deleteDraft` and deletes the directory at `UserStatusManager.qupaiDir`. A seller who records a video and then abandons the form never reaches that branch, so the draft stays behind.

Since the discard path now exists explicitly, I move those two deletions into a small helper. The publish success branch calls it, and so does the confirmed discard. The publish path keeps its exact behaviour: delete the draft when `mIntent` is set, then delete the directory if it exists.

On the discard path I only clean up when `mIntent` is non-null. In other words, I clean up only when this screen actually produced a recording. Wiping the recording directory for a seller who never touched the recorder would be an overreach. The comment in the success branch currently says cleanup happens "only on status 1". That stops being true, so I reword it. I also add a sentence about leaving to the header comment.

Two examples make the change concrete.

First, a seller picks three photos, so `environment` is [a, b, c]. They type a description and tap the header back arrow. Today `finish()` runs and everything is lost. With the change, `environment.size()` is 3, so the form counts as having content, and the dialog appears. "继续编辑" leaves the three photos and the text in place. "退出" finishes the screen. `mIntent` is null here, so the recorder cleanup is skipped.

Second, a seller opens the screen and presses back right away. `environment` is empty because `initData` merged an empty `imageList`, and `isPostVideo` is false. The edit texts are probably empty, and `catid` is "". So the method calls `finish()` directly and behaves exactly like today.

A few edge cases are worth thinking through.

Suppose the seller taps the add tile for the first time. Because `count` starts at 1, that tap clears `environment` before handing it to the picker. If they then back out of the picker with nothing chosen, the form may really be empty again, and leaving without a prompt is correct.

After a failed video upload, handler case 3 sets `isPostVideo` to false and removes index 0. The content check then sees only what really remains.

During publishing, the progress dialog `mDialog` is probably on top. A back press would most likely go to it rather than to the activity. I leave that interaction alone, because the task is about the editing state, not about the upload chain.

The successful publish still calls `finish()` directly from its callback and never goes through the prompt. That is right: the listing has been saved, and the detail page is already being opened.

Callers are unaffected. `ShopGoodsTypeActivity` and `SelfPlayManagerActivity` only start this activity by intent. `PublishDragGrid` casts the grid's adapter to the public inner adapter class, which keeps its name and constructor. No request parameter, URL or stored setting changes, so the server sees the same `addGoods` call.

A test should check that pressing back on a fresh form finishes the activity without showing a dialog. Adding one path to `environment`, or only typing a price, should make back show the dialog, and the activity should still be running. Confirming should finish the activity, and cancelling should leave the field values unchanged. I would also check that with a recording intent set, confirming the discard calls `deleteDraft`, and without one it does not. Finally, a successful publish should still delete the draft and the directory exactly once.

@@ -5,12 +5,15 @@
  * buttons all edit it, and each edit rebuilds the grid adapter, whose cells are derived from that
  * list and isPostVideo. Publishing first validates the form, then uploads the entries one at a
  * time, collecting one server aid per entry. After the last upload it posts the listing with the
- * joined aids and opens the new goods' detail page.
+ * joined aids and opens the new goods' detail page. Leaving a form that already holds entries, a
+ * description, a price or a category asks for confirmation first.
  */
 package com.garviria.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -310,7 +313,8 @@
 				}
 				break;
 			case R.id.jg_ll_back:
-				finish();
+				// The header back button and the system back key share the same check.
+				confirmLeave();
 				break;
 			case R.id.tv_finish_shop:
 				// The mode is read from the bar only at publish time, using the same 50 threshold
@@ -380,6 +384,14 @@
 			mFragementPageName = zm_tv_header_str +"页面";
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The system back key asks before discarding a filled form, like the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -624,15 +636,9 @@
 					int status = jsonObject.getInt("status");
 					msg = jsonObject.getString("msg");
 					if(status==1){
-						// Only on status 1 are the recorder draft and the recording directory
-						// removed, and the new goods' gid opened before this screen finishes.
-						if (mIntent != null) {
-							World.getInstance().qupaiService.deleteDraft(getApplicationContext(), mIntent);
-						}
-						File file=new File(UserStatusManager.qupaiDir);//删除视频录制文件
-						if (file!=null&&file.exists()) {
-							CacheUtils.deleteDir(file);
-						}
+						// On status 1 the recorder draft and the recording directory are removed,
+						// and the new goods' gid is opened before this screen finishes.
+						clearRecording();
 
 						aids.clear();
 						String gid = jsonObject.getString("gid");
@@ -658,6 +664,61 @@
 				Toast.makeText(PublishSelfPlayActivity.this, "发布商品失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the form holds anything the seller would lose by leaving: entries in the grid, an
+	 * attached video, a description, a price or a chosen category.
+	 */
+	private boolean hasUnsavedContent() {
+		if (environment.size() > 0 || isPostVideo) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_message.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_price.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(catid);
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks before the filled form is thrown away.
+	 * Confirming also removes the recorder draft when this screen made a recording.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mIntent != null) {
+							clearRecording();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the recorder draft and the recording directory.
+	 */
+	private void clearRecording() {
+		if (mIntent != null) {
+			World.getInstance().qupaiService.deleteDraft(getApplicationContext(), mIntent);
+		}
+		File file=new File(UserStatusManager.qupaiDir);//删除视频录制文件
+		if (file!=null&&file.exists()) {
+			CacheUtils.deleteDir(file);
+		}
 	}
 
 	/**
